Once Jugar is tapped, the start screen commits to the game: there is no way to stop the countdown. Pressing Back closes the whole screen instead of just aborting. A quick second tap on Jugar starts a second timer that the screen no longer tracks, so Juego can be opened twice. Worse, that untracked timer can open Juego after the screen is gone. Back, or tapping the countdown number, should abort the countdown and return the screen to how it was, with swipes working again. Repeated taps on Jugar must start only one countdown.

Today `lanzarJuego` plays the header exit animation and builds a new `CountDownTimer` of 2000 ms with 500 ms ticks. It stores the timer in `cuentaAtras` and starts it. The first tick sets `flag` to true, and `ListenerTouchViewFlipper` reads that flag to drop every gesture. Each tick hides `txtBienvenida`, `btnJugar`, `imgPlay`, both arrows, the two social icons, `imgRanking`, `imgFlecha` and `txtRegistrate`, and shows `txtCuenta` with the number. When a logged-out user starts, the tick also overwrites the registration text with "Registrate y sube la puntuación al ranking". The third tick hides `txtCabecerapr`. `onFinish` opens Juego and finishes the activity. Nothing ever sets `flag` back, and nothing restores a hidden view, because the code assumes a countdown always ends in Juego.

That assumption causes two problems. First, the user has no way to back out. Back goes straight to the default `Activity` handling, which finishes the screen, and `onDestroy` then cancels `cuentaAtras`. The user who changes their mind loses the start screen entirely instead of just the countdown. Second, `lanzarJuego` has no guard. `btnJugar` is only hidden on the first tick, and that tick arrives through the message queue after `start()`. A quick double tap can therefore call `lanzarJuego(1)` twice. The second call overwrites `cuentaAtras`, so the first timer is no longer referenced anywhere. Its `onFinish` will still start Juego. If the user presses Back in between, `onDestroy` cancels only the second timer, and the orphaned one opens Juego after this screen has been destroyed. If nobody presses anything, both timers reach `onFinish` a few milliseconds apart, and Juego can be started twice.

Here is the intended behaviour with concrete timing. With one countdown running, Back pressed after the ticks showing "3" and "2" (about 500 ms in, `cntdwn` now 2) currently finishes the activity. Under the new behaviour the timer is cancelled and `flag` goes back to false. `btnJugar`, `imgPlay`, the arrows and the social icons are visible again, and `txtCuenta` returns to whatever visibility it had before. A following horizontal drag from x = 300 to x = 250 gives a distance of 50 and pages the flipper again. Today it would have been ignored for the rest of the activity's life. A second example: tapping Jugar twice in quick succession now starts exactly one timer, because the second call finds `cuentaAtras` already set and returns.

The repeated-tap guard uses `cuentaAtras` itself as the "running" marker instead of a new boolean. The field already exists for `onDestroy`. I only need it to become null again whenever no countdown is running. That means setting it to null on cancel and in `onFinish`. Nulling it in `onFinish` also means that Back pressed during the short window while the activity is finishing gets the default handling. Without that, Back in that window would restore widgets on a screen that is going away.

`flag` stays as it is: a `Boolean` set on the first tick and read by the touch listener. The only change is that the cancel path sets it to false. I considered setting it at the start of `lanzarJuego` instead. That would change when swipes stop, though, and nothing in the task asks for that.

For restoring the screen, the code suggests rebuilding it from the login state, as `onCreate` does. That would mean guessing the starting visibility of views whose initial state lives in the layout, not in code. `txtCuenta` is the clear case: the ticks make it VISIBLE, so it is probably GONE or INVISIBLE in the layout, but I cannot tell which. `txtBienvenida`, the arrows and the social icons are probably visible by default, but that is also a layout question. So just before the first tick, I record each affected view's current visibility in a pair of arrays and put those values back on cancel. That reproduces the screen exactly, whatever the layout says. `imgFlecha` is covered by the same snapshot; `onCreate` hides it in both login states, so it comes back hidden.

Two things cannot come from the snapshot. One is `imgRanking`, together with the text of `txtRegistrate`. Both follow the login state, and the logout dialog on `btnJugar2` can probably still be reached while the countdown runs, because the ticks never hide `btnJugar2`. If the user logs out mid-countdown, a snapshot taken while logged in would bring back the ranking icon for a user who no longer exists. So on cancel I re-read `"nombre"` from `MisPreferencias`, as every other handler in this screen does. A value of "0" gives "¡Regístrate!" and a hidden `imgRanking`; any other value gives "¿Listo para jugar?" and a visible one. Those are the same texts and visibilities that `onCreate` uses. It also undoes the "Registrate y sube la puntuación al ranking" text that the tick writes for logged-out users.

The other is the header. `lanzarJuego` plays `encabezadosalida` on `txtCabecerapr`, and if that animation keeps its end state, simply making the view visible would leave it off-screen. On cancel I therefore replay the `encabezado` entrance animation, the same one `onCreate` starts. The button animation `btn1` does not need replaying: it ran once at creation and the countdown does not touch it.

There are two triggers for cancelling. The first is an `onBackPressed` override that cancels when `cuentaAtras` is set and otherwise calls `super.onBackPressed()`, so Back is unchanged outside a countdown. The second is a click listener on `txtCuenta`, which shows the number during the countdown, so a user without an obvious Back key can still stop it. That listener also checks `cuentaAtras` before cancelling, which makes a stray tap on the number after a cancel harmless.

A cancelled countdown can be started again. Each `lanzarJuego` call builds a fresh anonymous timer whose `cntdwn` starts at 4, and takes a fresh snapshot. The second run shows "3", "2", "1" again and behaves exactly like the first. `onFinish` still puts the option into the bundle as a string under "OPCION", so what Juego receives does not change. The screens that open MainActivity still get the same activity with the same initial state, because nothing in `onCreate`'s login handling changes.

Several comments become false and need mending. They are the class header's line about the flag, the field comment that says nothing resets `flag`, the `cuentaAtras` comment about who cancels it, the `lanzarJuego` javadoc (which should now say repeated calls are ignored), the tick comment "From here on", the `onDestroy` note about when the field is null, and the touch listener's "Once the countdown has started".

A test should cover the following. Calling `lanzarJuego(1)` twice before any tick leaves one timer and opens Juego once. Back during the countdown keeps the activity alive, restores the visibility of every snapshotted view, and lets a 50-pixel drag page the flipper. Back with no countdown still finishes the activity. Logging out mid-countdown and then cancelling leaves `imgRanking` hidden with "¡Regístrate!" shown. A cancelled countdown started again still reaches Juego with "OPCION" equal to "1".

@@ -4,7 +4,8 @@
  * and images open the login, ranking, settings or game screens, or external profile pages, and the
  * login button logs out after a confirmation dialog that writes "0" back. The play button runs a
  * short countdown, then starts Juego with a game option. The arrow images and horizontal swipes
- * page the ViewFlipper. The shared flag turns swipes off once the countdown has begun.
+ * page the ViewFlipper. The shared flag turns swipes off while the countdown runs; Back or a tap
+ * on the countdown number aborts it and puts the start screen back as it was.
  */
 package com.evradex.oposita;
 
@@ -35,15 +36,21 @@
 	ImageView imgPlay, imgIzq, imgDrch, imgFacebook, imgTwitter, imgRanking, imgFlecha, imgLogin;
 	ViewFlipper vf;
 	/**
-	 * Set to true on the first countdown tick and read by ListenerTouchViewFlipper; nothing sets
-	 * it back to false, so swipes stay off for the rest of this activity's life.
+	 * Set to true on the first countdown tick and read by ListenerTouchViewFlipper, so swipes are
+	 * off while the countdown runs; cancelarCuentaAtras sets it back to false.
 	 */
 	Boolean flag = false; /* Flag para control del ver contador*/
 	/**
-	 * Kept in a field so onDestroy can cancel it; otherwise onFinish could still start Juego after
-	 * this screen is gone.
-	 */
-	CountDownTimer cuentaAtras; /* Cuenta atrás antes de jugar, cancelada al cerrarse la pantalla */
+	 * Kept in a field so onDestroy and cancelarCuentaAtras can cancel it; otherwise onFinish could
+	 * still start Juego after this screen is gone. It is non-null only while a countdown runs.
+	 */
+	CountDownTimer cuentaAtras; /* Cuenta atrás antes de jugar, cancelable con Atrás */
+	/**
+	 * Views the countdown hides, and the visibility each had just before it started, so a
+	 * cancelled countdown can put the screen back exactly as it was.
+	 */
+	View[] vistasCuenta;
+	int[] visibilidadPrevia;
 	/**
 	 * X coordinate saved on ACTION_DOWN and compared with the ACTION_UP position to measure a
 	 * swipe.
@@ -193,6 +200,15 @@
 				public void onClick(View v) {
 					// Option 1 reaches Juego as the string "1" under "OPCION".
 					lanzarJuego(1);
+				}
+			  });
+
+		   // Tapping the countdown number aborts it, the same as pressing Back.
+		   txtCuenta.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cuentaAtras != null) {
+						cancelarCuentaAtras();
+					}
 				}
 			  });
 
@@ -288,9 +304,17 @@
 
 	/**
 	 * Plays the header exit animation, then counts down over 2000 ms with ticks every 500 ms
-	 * before opening Juego with opc.
+	 * before opening Juego with opc. Does nothing while a countdown is already running.
 	 */
 	public void lanzarJuego(final int opc) {
+		// A second tap before the first tick hides btnJugar would otherwise start a second timer,
+		// overwrite cuentaAtras and leave the first one free to open Juego as well.
+		if (cuentaAtras != null) {
+			return;
+		}
+		/* Guardo cómo está la pantalla para poder volver a ella si se cancela */
+		guardarPantalla();
+
 		Animation enca_sa = AnimationUtils.loadAnimation(this, R.anim.encabezadosalida);
 		txtCabecerapr.startAnimation(enca_sa);
 
@@ -303,7 +327,8 @@
 	    	String scntdwn;
 
 	         public void onTick(long millisUntilFinished) {
-	 		    // From here on the flipper touch listener ignores gestures.
+	 		    // Until the countdown finishes or is cancelled the flipper touch listener ignores
+	 		    // gestures.
 	 		    flag = true;
 
 	        	scntdwn = String.valueOf(cntdwn - 1);
@@ -345,6 +370,9 @@
 				Bundle b = new Bundle();
 				// "¡Ya!" is set just before Juego starts over this screen.
 				txtCuenta.setText("¡Ya!");
+				// The countdown is over and can no longer be cancelled, so Back gets the default
+				// handling while this screen finishes.
+				cuentaAtras = null;
 				// The option travels as a string, so Juego has to read a String extra under
 				// "OPCION".
 				String ptf = String.valueOf(opc);
@@ -362,8 +390,72 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any pending ticks and the pending onFinish; the field is null if play was never
-		// tapped.
+		// tapped, after a cancelled countdown, or once the countdown has finished.
 		if (cuentaAtras != null) cuentaAtras.cancel();
+	}
+
+	/**
+	 * While the countdown runs, Back aborts it and stays on this screen; otherwise Back behaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cuentaAtras != null) {
+			cancelarCuentaAtras();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records which of the views the countdown hides are visible right now, before the first tick
+	 * changes them. imgRanking is left out because its visibility follows the login state, which
+	 * the logout dialog can change while the countdown runs.
+	 */
+	private void guardarPantalla() {
+		vistasCuenta = new View[] { txtCabecerapr, txtBienvenida, txtCuenta, txtRegistrate,
+				btnJugar, imgPlay, imgDrch, imgIzq, imgFacebook, imgTwitter, imgFlecha };
+		visibilidadPrevia = new int[vistasCuenta.length];
+		for (int n = 0; n < vistasCuenta.length; n++) {
+			visibilidadPrevia[n] = vistasCuenta[n].getVisibility();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and puts the start screen back: visibilities as they were before
+	 * lanzarJuego, the header entrance animation, the registration text and ranking icon for the
+	 * current login state, and swipes enabled again.
+	 */
+	private void cancelarCuentaAtras() {
+		if (cuentaAtras != null) {
+			cuentaAtras.cancel();
+			cuentaAtras = null;
+		}
+		// The flipper touch listener accepts gestures again.
+		flag = false;
+
+		/* Vuelvo a dejar cada vista como estaba antes de la cuenta atrás */
+		if (vistasCuenta != null) {
+			for (int n = 0; n < vistasCuenta.length; n++) {
+				vistasCuenta[n].setVisibility(visibilidadPrevia[n]);
+			}
+		}
+
+		/* El encabezado salió con encabezadosalida; vuelve a entrar */
+		Animation enca = AnimationUtils.loadAnimation(this, R.anim.encabezado);
+		txtCabecerapr.startAnimation(enca);
+
+		// Same texts and ranking visibility as onCreate, read again because the user may have
+		// logged out during the countdown.
+		SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		String username = prefs.getString("nombre", "0");
+		if (username.equals("0")) {
+			txtRegistrate.setText("¡Regístrate!");
+			imgRanking.setVisibility(View.GONE);
+		} else {
+			txtRegistrate.setText("¿Listo para jugar?");
+			imgRanking.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -429,7 +521,7 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {		    
-		    // Once the countdown has started, every event falls through to return false.
+		    // While the countdown runs, every event falls through to return false.
 		    if(!flag) {
 		        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
